On the audit screen, pressing 确定 sends the decision immediately. Because the agree switch starts off, an auditor who never touches it refuses the request, possibly with no opinion. For an action code the screen does not know, the button only leaves a progress indicator running; with no code it crashes.

Pressing 确定 should let the auditor review the decision and opinion, then send or go back with the form intact. A refusal should need a non-blank opinion wherever the form offers that field, and the field's hint should say so. An unknown or missing code should give a short message and send nothing.

The weak point is the distance between the confirm button and the server. The click handler calls `commit()` directly, and `commit()` copies `auditFlg` into a request and hands it to `vm.orderAction`. Nothing in between asks whether the values represent something the auditor actually decided. These actions concern estate responsibility and the cancelling, giving up and delaying of an order, so a mistaken answer is probably awkward to take back.

The default makes this worse. `auditFlg` starts at 0, and the toggle listener sets it to 1 for on and 0 for off. A switch that nobody has touched is therefore indistinguishable from a deliberate refusal. The opinion is copied from `etInfo` whenever that box exists, with no look at its content, so a refusal can reach the other side with an empty string as its explanation.

There is a second gap in the same step. `commit()` compares `code` with four known values, but `showLoadProgress()` sits after the whole chain. For a code outside the four, neither branch runs, no request is observed, and the progress view goes up with nothing in this method that could ever lead to its removal. For a null `code` it is harsher still: `initView` guards against null, while `commit()` calls `code.equals` without a guard and throws.

Take a concrete case. With `SO_CANCEL_AUDIT_ORDER`, an untouched switch and an empty opinion, the present lines send `auditFlag` 0 and `opinion` "" on the first press. Under the new lines the press reaches `checkAndConfirm()`, which sees `auditFlg` equal to 0 and a trimmed opinion of length zero, shows 不同意时请填写审核意见, moves focus to the box and returns. No request is built.

Take the same code with the switch on and the opinion still empty. Today that is sent at once with `auditFlag` 1. In the new flow it passes the check, because only a refusal needs an explanation, and a dialog titled 取消工单审核 appears with 审核结果：同意 and 审核意见：无. Choosing 确定提交 calls `commit()`, which sends the same flag and the same empty opinion as before. Choosing 返回修改 just closes the dialog.

I considered making the switch three-valued, so that an untouched state could be told apart from a refusal. That would need a different control or extra state beside `auditFlg`, and the request still only has room for the integer. Spelling the decision out in words before sending solves the same problem more simply: someone who forgot the switch reads 不同意 and goes back. It also protects against a switch flipped by accident, which a third state would not.

The dialog needs a heading that says which audit is being answered, and the check needs to know whether the code is supported at all. Both facts currently live in string comparisons repeated in `initView` and `commit()`. I would rather hold them once, so a small private enum, `AuditKind`, pairs each code with its title, and `fromCode` returns the match or null. It compares from the constant's side, so a null code falls through safely. The spelling `SO_ESTATE_AUDIT_ORDERE` must stay exactly as it is, since the server presumably expects it.

`initView` resolves the kind once and takes the title from it. For the four known codes the toolbar text is the same as now, and for anything else `title` keeps its empty initial value. I keep the blank title deliberately: the useful moment to tell the user is when they try to submit, and that is where 不支持的审核类型 appears, before any dialog and without a progress view.

With the check in front, `commit()` is only reached with a known kind. Its first condition becomes a comparison with `AuditKind.ESTATE`, and the other three kinds fall into the plain else, which matches today's grouping. The field assignments and the arguments of both `orderAction` calls stay as they are, so the estate request still carries only flag and opinion while the others add `taskId` and the attachments. Since one of the two branches now always sends, `showLoadProgress()` always follows a real request.

The opinion rule can only apply where the form offers the box. `etInfo` is created when the field list contains `opinion`, so a form without that field leaves it null. Demanding text then would trap the auditor with no way to refuse, so the check skips the rule when the box is null and the summary leaves out the opinion line. Whitespace alone counts as empty for the check. The text actually sent is still the raw content of the box, so I do not alter anyone's wording.

A rule that only shows itself after a failed press is irritating, so the hint announces it. `updateOpinionHint()` shows 审核意见（不同意时必填） while the switch is off and plain 审核意见 while it is on. It runs right after the box is drawn, since the starting state is already off, and again on every toggle. It returns early when the box is null, because the listener is installed in `initView` and the box may not exist yet or ever.

For the dialog I use the platform `AlertDialog` with the activity itself as context. The support variant insists on a compatible theme, and I would have to check the theme first; the platform one makes no such demand. A quick double press could queue two clicks before the dialog takes the input, so I keep a reference and ignore a press while it is showing. If the activity is recreated with the dialog open, the dialog is probably lost, but nothing has been sent, which is the safe outcome.

Nothing outside this class should need to change. The generated view binding only takes a `CancelAuditActivity` as its target, and the bound fields keep their names and types. The new enum, fields and methods are all private. The explanatory comment at the top does need updating, because the button no longer leads straight to the request, and so does the comment describing the hint of the opinion box.

Tests should pin down the conditions rather than the dialog's look. A refusal with "" or with only spaces sends nothing; a refusal with "材料不全" sends nothing until 确定提交 and then sends flag 0 with that text; 返回修改 leaves the typed opinion and switch untouched. A form without an opinion field must still allow a refusal. A code such as "SO_OTHER", and a null one, must produce the message with no progress view. Lastly, each of the four codes should keep its title and its request type.

@@ -2,13 +2,17 @@
  * Drives a single audit screen for four order actions, picked by the inherited action code: estate
  * responsibility, cancel, give-up and delay audits. initView sets the toolbar title from that code
  * and mirrors the agree toggle into auditFlg. drawLayout builds the form from the server field
- * list in datas and ends it with a confirm button. commit fills one of two request objects made in
- * initData and submits it through vm.orderAction. The shared observer then either broadcasts a
+ * list in datas and ends it with a confirm button. That button first checks the form (a refusal
+ * needs an opinion when the form has that field) and asks the auditor to confirm the decision. Only
+ * then does commit fill one of two request objects made in initData and submit it through
+ * vm.orderAction. The shared observer then either broadcasts a
  * FinishEvent and closes the screen, or shows the server message.
  */
 package com.evlenor.fhh.orders.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,6 +40,37 @@
  */
 @Route(path = "/workerOrders/cancelAudit")
 public class CancelAuditActivity extends BaseActionActivity {
+
+    /**
+     * The audits this screen handles: the action code of each and the title shown for it.
+     */
+    private enum AuditKind {
+        ESTATE("SO_ESTATE_AUDIT_ORDERE", "申请地产主责"),//地产主责申请审核
+        CANCEL("SO_CANCEL_AUDIT_ORDER", "取消工单审核"),//取消工单审核
+        GIVE_UP("SO_GIVEUP_AUDIT_ORDER", "弃单工单审核"),//弃单工单审核
+        DELAY("SO_DELAY_AUDIT_ORDER", "延期工单审核");//延期工单审核
+
+        private final String actionCode;
+        private final String title;
+
+        AuditKind(String actionCode, String title) {
+            this.actionCode = actionCode;
+            this.title = title;
+        }
+
+        /**
+         * Returns null when the code is null or belongs to none of the audits.
+         */
+        @Nullable
+        static AuditKind fromCode(@Nullable String code) {
+            for (AuditKind kind : values()) {
+                if (kind.actionCode.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The binding class fills these fields; ll_main is the container that drawLayout appends rows
@@ -60,10 +95,18 @@
      */
     private String title = "";
     /**
-     * Set to 1 while the toggle is on and 0 while it is off; it starts at 0, so submitting without
-     * touching the toggle sends 0.
+     * Resolved from code in initView; null when this screen does not support the code.
+     */
+    private AuditKind auditKind;
+    /**
+     * Set to 1 while the toggle is on and 0 while it is off; it starts at 0, so an untouched toggle
+     * counts as a refusal. The confirm dialog spells the decision out for that reason.
      */
     private int auditFlg = 0;
+    /**
+     * The last confirm dialog, kept so that a quick double press does not open a second one.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Used only for SO_ESTATE_AUDIT_ORDERE.
      */
@@ -82,20 +125,9 @@
     @Override
     protected void initView() {
 
-        if (null != code) {
-            if (code.equals("SO_ESTATE_AUDIT_ORDERE"))//地产主责申请审核
-            {
-                title = "申请地产主责";
-            } else if (code.equals("SO_CANCEL_AUDIT_ORDER"))//取消工单审核
-            {
-                title = "取消工单审核";
-            } else if (code.equals("SO_GIVEUP_AUDIT_ORDER"))//弃单工单审核
-            {
-                title = "弃单工单审核";
-            } else if (code.equals("SO_DELAY_AUDIT_ORDER"))//延期工单审核
-            {
-                title = "延期工单审核";
-            }
+        auditKind = AuditKind.fromCode(code);
+        if (null != auditKind) {
+            title = auditKind.title;
         }
         setToolBarTitleAndBack(toolbar, toolbarTitle, title);
         // Only this listener changes auditFlg; commit reads the value at submit time.
@@ -107,6 +139,7 @@
                 } else {
                     auditFlg = 0;
                 }
+                updateOpinionHint();
             }
         });
     }
@@ -132,10 +165,12 @@
                 // 审核结果由开关 togglebutton_isagree 提供
             } else if (fiedlId.equals("opinion"))//审核意见
             {
-                // A divider is drawn first, then an untitled edit box whose hint is "审核意见".
+                // A divider is drawn first, then an untitled edit box whose hint follows the
+                // toggle.
                 ThemeUtils.drawDivider(context, mainLayout, false);
                 etInfo = new EditText(context);
                 ThemeUtils.drawEditNoTitleLayout(context, mainLayout, etInfo, "审核意见", "");
+                updateOpinionHint();
             } else if (fiedlId.equals("attachment")) {
                 setAttachmentView(mainLayout);
             }
@@ -145,31 +180,81 @@
         ThemeUtils.drawActionBtn(context, mainLayout, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commit();
+                checkAndConfirm();
             }
         });
     }
 
+    /**
+     * Tells the auditor through the hint that a refusal needs an opinion. Does nothing while there
+     * is no opinion box.
+     */
+    private void updateOpinionHint() {
+        if (etInfo == null) return;
+        etInfo.setHint(auditFlg == 1 ? "审核意见" : "审核意见（不同意时必填）");
+    }
+
     /***
-     * 提交操作
+     * 提交前检查
+     */
+    private void checkAndConfirm() {
+        if (auditKind == null) {
+            tipShort("不支持的审核类型");
+            return;
+        }
+        // Without an opinion box the auditor has nowhere to explain, so the rule does not apply.
+        if (auditFlg == 0 && etInfo != null && etInfo.getText().toString().trim().isEmpty()) {
+            tipShort("不同意时请填写审核意见");
+            etInfo.requestFocus();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /***
+     * 提交前确认审核结果
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        StringBuilder summary = new StringBuilder("审核结果：");
+        summary.append(auditFlg == 1 ? "同意" : "不同意");
+        if (etInfo != null) {
+            String opinion = etInfo.getText().toString().trim();
+            summary.append("\n审核意见：").append(opinion.isEmpty() ? "无" : opinion);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .show();
+    }
+
+    /***
+     * 提交操作，仅在检查通过并确认后调用
      */
     private void commit() {
         // The estate request sends only the flag and the opinion. The other three codes send the
         // flag, opinion and taskId, plus attachmentList.
-        if (code.equals("SO_ESTATE_AUDIT_ORDERE"))//地产主责申请审核
+        if (auditKind == AuditKind.ESTATE)//地产主责申请审核
         {
             estateReq.auitFlag = auditFlg;
             if (etInfo != null) estateReq.opinion = etInfo.getText().toString();
             vm.orderAction(orderId, code, estateReq).observe(this, observer);
-        } else if (code.equals("SO_CANCEL_AUDIT_ORDER")
-                || code.equals("SO_GIVEUP_AUDIT_ORDER")
-                || code.equals("SO_DELAY_AUDIT_ORDER"))//取消、弃单、延期工单审核
+        } else//取消、弃单、延期工单审核
         {
             cancelAudit.auditFlag = auditFlg;
             if (etInfo != null) cancelAudit.opinion = etInfo.getText().toString();
             cancelAudit.taskId = taskId;
             vm.orderAction(orderId, code, cancelAudit, attachmentList).observe(this, observer);
         }
+        // One of the two requests is always under way here, and the observer closes the progress
+        // view when its answer arrives.
         showLoadProgress();
     }
 
